The to-do and to-read lists group messages by date and always show all of them, so finding one message in a long list means scrolling through every day. The list adapter should accept a search keyword and show only messages whose title, department name or sender name contains it, ignoring case and surrounding spaces. Dates without a matching message should disappear, and the first match in a title should stand out in bold. The keyword should survive a data refresh. With no keyword, or a blank one, the list must look exactly as it does today.

The grouping loop in `initdata()` walks `list` and puts every message under its `getMsg_Date()` value. Nothing in that loop can leave a message out, so whatever the adapter is handed ends up on screen. For someone looking for one item among many days, the only tool is scrolling.

The narrowing belongs in that loop. Callers already pick the tapped message with `adapter.map.get(adapter.groupList.get(groupPosition)`, so `map` and `groupList` have to describe precisely what is drawn. If I hid rows only while drawing them, positions and contents would drift apart and a tap could open the wrong message. Skipping a message before it is grouped keeps both structures consistent, and a date whose messages are all skipped never enters `groupList`, so no empty headers appear.

The alternative is to let each fragment filter its own list and pass the result to `setData`. That would repeat the same matching in the to-do and the to-read screens, and each would have to keep the full list beside the narrowed one. The adapter already holds the full data in `list`, so it can rebuild its groups from there whenever the keyword changes, and clearing the keyword brings everything back without another fetch.

I keep the keyword in a private field that starts as an empty string. Because it is a field initializer, it is set before the constructor body runs, so the very first grouping already finds a usable value. A new public `setKeyword` stores the trimmed text, treats null as empty, empties `groupList` and `map`, and runs `initdata()` again. It also calls `notifyDataSetChanged()`, since the visible rows really do change at that point and a search box would otherwise have to remember a second call.

For matching I look at the title, `deptName` and `allName`, the texts a user can read on the row and is likely to remember. The comparison uses `regionMatches` with case ignored, moving along the text one position at a time. Lower-casing both strings and calling `indexOf` is shorter, but lower-casing can change the length of a string for a few characters, and the position I get back is also needed to mark the title. With `regionMatches` the matched stretch has exactly the length of the keyword, so the span boundaries always fit the original text. Any of the three values may be null, so a null text simply counts as no match.

Take three messages: one dated 2015-06-01 titled "Budget plan", one dated 2015-06-01 titled "Holiday", and one dated 2015-06-02 titled "Travel", with none of the department or sender names containing "budget". Today the result is two dates holding two messages and one. With the keyword " budget " the stored value is "budget", `isMatched` is true only for the first message, and `groupList` holds just 2015-06-01 with a single entry. In that row the span covers positions 0 to 6, so "Budget" is bold and " plan" is not.

With an empty keyword `isMatched` returns true before looking at any field, so even a message with no title, department or sender is kept, in the same group and order as now. `markKeyword` likewise hands back the very string it received, so the title view gets what it gets today. When a message matches only through its department or sender, the title has no match and is shown plainly. I limit the bold to the title because it is the line people scan; the tag set from `mes.title` keeps the plain string.

A refresh while a search is active needs no extra handling. `setData` ends in `initdata()`, which now consults the stored keyword, so fresh messages are narrowed the same way. That seems the right behaviour to me: a reload in the background should not quietly throw away what the user typed. Dropping the filter remains an explicit step, by passing null or blank text.

One thing still has to be checked on the calling side. The fragments read `getGroupCount()`, probably to expand every date after loading. Once a keyword is changed or cleared, the number of dates can differ, so a screen that offers the search will probably want to repeat that expansion. The adapter has no hold on the list view, so I leave this to the screens; until one of them sets a keyword, nothing differs for them.

A test should pin down that null, empty and blank keywords give the full grouping, that case and outer spaces do not matter, and that a hit in any one of the three fields is enough. It should also check that a date without hits is missing from `groupList`, that the keyword still applies after `setData`, and that clearing it restores every message in the original order. A keyword longer than every text is worth including, since the search loop then never runs and must report no match.

@@ -2,6 +2,10 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +30,7 @@
     public List<Message> childList;
     public Map<String , List<Message>> map;
     public List<String> groupList;
+    private String keyword = "";
 
     public ToDoToReadAdapter(Context context , List<Message> list){
         this.context = context;
@@ -42,8 +47,23 @@
         initdata();
     }
 
+    /**
+     * Shows only the messages whose title, department or sender contains the keyword.
+     * A null or blank keyword shows all messages again.
+     */
+    public void setKeyword(String keyword){
+        this.keyword = keyword == null ? "" : keyword.trim();
+        groupList.clear();
+        map.clear();
+        initdata();
+        notifyDataSetChanged();
+    }
+
     private void initdata() {
         for(Message mes : list){
+            if(!isMatched(mes)){
+                continue;
+            }
             if(groupList.contains(mes.getMsg_Date())){
                 childList = map.get(mes.getMsg_Date());
                 childList.add(mes);
@@ -54,6 +74,38 @@
             }
             map.put(mes.getMsg_Date(), childList);
         }
+    }
+
+    private boolean isMatched(Message mes) {
+        if(keyword.length() == 0){
+            return true;
+        }
+        return indexOfKeyword(mes.title) >= 0
+                || indexOfKeyword(mes.deptName) >= 0
+                || indexOfKeyword(mes.allName) >= 0;
+    }
+
+    private int indexOfKeyword(String text) {
+        if(text == null){
+            return -1;
+        }
+        for(int i = 0; i <= text.length() - keyword.length(); i++){
+            if(text.regionMatches(true, i, keyword, 0, keyword.length())){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence markKeyword(String text) {
+        int start = keyword.length() == 0 ? -1 : indexOfKeyword(text);
+        if(start < 0){
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     @Override
@@ -143,7 +195,7 @@
             vHolder.sender.setText("");
         }
         vHolder.time.setText(mes.getMsg_Time());
-        vHolder.title.setText(mes.title);
+        vHolder.title.setText(markKeyword(mes.title));
         vHolder.type.setText(mes.getModuleName());
         ImageUtils.loadPathNewsIcon("ToDoToReadActivity", "/" + mes.moduleIcon, vHolder.icon);
         vHolder.title.setTag(mes.title);
